When sign-in fails because the network is unreachable or a connection times out, the user only sees a message. To try again they must dismiss it and press Login again. On flaky mobile connections this happens often. The connectivity error should offer a direct way to retry the same sign-in.

Today every failure in LoginTask ends the same way. doInBackground catches UnknownHostException, ConnectTimeoutException and SocketTimeoutException and stores the connectivity message in errorMessage. Any other exception stores the generic login error. onPostExecute then calls showMessage(errorMessage) for a null result. That dialog has no buttons. It can only be dismissed by touching outside it or pressing back, and then the user has to press Login again. The three network catches are the one case where repeating the same request is likely to help, yet the code already merges them into a message string and loses the fact that they were transient.

I will keep that fact in a boolean next to errorMessage in the task and set it in each of the three network catches. In onPostExecute, a null result with that flag set builds its own AlertDialog. It shows the same errorMessage, a "Retry" positive button and a cancel button. Retry starts a fresh LoginTask with the task's stored username and password. I could compare errorMessage against the connectivity resource string instead, but a flag set where the exception is caught is clearer and does not depend on text. I reuse the task's own credentials rather than re-reading the fields. Because of that, Retry repeats exactly the attempt that failed and skips the local validation in login(), which those values already passed. I use a literal button label, as the file already does for its validation messages, and android.R.string.cancel for the other button.

The new task is assigned to loginTask when the button is clicked. That happens after onPostExecute has already cleared loginTask and hidden the progress dialog, so the ordering holds. The new task's onPreExecute shows the progress dialog again, and pausing still cancels it through cancelPendingTasks. The catch comment needs a small update to mention the retry. The generic catch leaves the flag false, so its handling does not change.

For example, an UnknownHostException today shows the no-connectivity message with no buttons. After this change it shows the same message with Retry and Cancel, and Retry runs a second sign-in with the same email and password. An unexpected exception such as a JSON error still shows the plain login_error dialog. A test should force a timeout and check that the retry dialog appears and that a second LoginTask starts after clicking Retry.

@@ -249,6 +249,7 @@
         private String username;
         private String password;
         private String errorMessage;
+        private boolean connectivityError;
 
         /**
          * Stores the user's email and password as temporary fields of this task.
@@ -290,15 +291,19 @@
                 GcmUtil.register(LoginActivity.this);
             } catch (UnknownHostException e) {
                 // The specific network exceptions must precede the general catch; all three map to
-                // the connectivity message, and anything else maps to the generic error.
+                // the connectivity message and can be retried, and anything else maps to the
+                // generic error.
                 Logger.error("LoginActivity", "UnknownHostException - Failed to fetch web data " + e);
                 errorMessage = getResources().getString(R.string.login_no_connectivity_error);
+                connectivityError = true;
             } catch (ConnectTimeoutException e) {
                 Logger.error("LoginActivity", "ConnectTimeoutException - Failed to connect " + e);
                 errorMessage = getResources().getString(R.string.login_no_connectivity_error);
+                connectivityError = true;
             } catch (SocketTimeoutException e) {
                 Logger.error("LoginActivity", "SocketTimeoutException - Failed to connect " + e);
                 errorMessage = getResources().getString(R.string.login_no_connectivity_error);
+                connectivityError = true;
             } catch (Exception e) {
                 Logger.error("LoginActivity", "Exception - Failed to fetch web data " + e);
                 errorMessage = getResources().getString(R.string.login_error);
@@ -328,6 +333,21 @@
                 // the provider receives.
                 intent.setAction("com.torbetec.action.APPWIDGET_UPDATE");
                 sendBroadcast(intent);
+            } else if (connectivityError) {
+                // Connectivity failures offer to retry with the same credentials.
+                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+                builder.setMessage(errorMessage);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginTask = new LoginTask(username, password);
+                        loginTask.execute();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
             } else {
                 showMessage(errorMessage);
             }
